The no-frame choice ("cut without a frame") can only be recorded when the frame selection is first built. If the user picks the no-frame entry later on the frame page, the selection still reports that a frame is used. The frame screen checks this state to decide how to save the item, so the later choice is lost. It is also not possible to undo the no-frame state without choosing a framed option that matches a saved entry. The no-frame choice should be recorded the same way whenever it is made. Callers need a plain way to ask for it, set it and clear it.

Today the selection object tracks "cut without a frame" in the public string `isFrameRemove`, using "" or "_1". Only the constructor ever sets it to "_1", and only when the frame passed in has `frameId` "_1". In that branch it leaves the saved per-frame list alone. The only other writer is `setData`, and it can only clear the flag. It does so when `optionCate` is non-null and some saved entry has the same frame key and the same category type.

So there is a real gap once the object exists. Say the user starts with a framed item and then taps the no-frame entry on the frame page. `setData` runs with a frame whose `frameId` is "_1" and `isFrameRemove` stays "". The frame screen decides its behaviour with `isFrameRemove.equals("_1")`, so it treats the item as still framed. The reverse case is stuck too. If the object was built with the no-frame choice, nothing can reset the flag except a `setData` call that happens to match an entry.

I want `setData` to treat the no-frame frame exactly as the constructor does. It should set the flag and leave the saved list untouched. For any real frame it should keep its current matching loop. This keeps both entry points consistent. The constructor already skips the list when the frame is "_1". Running the matching loop for the no-frame frame could even clear the flag in the same call, if the no-frame frame has an entry in the list. That can happen when the construction-time `start` is 0, so the first frame is not skipped.

The magic "_1" now appears in several places: the constructor check, the constructor assignment, and the new branch in `setData`. I will give it a named public constant, `FRAME_REMOVE_ID`. The field comment will point at it instead of the literal. The value stays "_1", and the field keeps its name and type. The frame screen reads `isFrameRemove` directly and compares it with "_1", and that has to keep working unchanged.

I also want a small public pair, `isFrameRemoved()` and `setFrameRemoved(boolean)`. They let callers ask about, mark or clear the no-frame choice without touching the string or the saved list. The setter covers the undo case: a user who backs out of cutting without a frame can clear the state directly. Otherwise they would need a framed `setData` call that matches an entry. Neither method changes the frame, the category or the list entries. They only write the flag.

I considered routing all of this through `setOptionCate` instead, but that method is about the category. It returns early on a null category and never looks at `frameId`. The no-frame decision belongs to the frame choice, which is what `setData` and the constructor receive, so that is where it goes.

For the condition in `setData`, I check `this.frame != null` before reading `frameId`. That check does not exist today. `setData` with a null frame and a null category currently runs through to the UI refresh without touching `this.frame`. Reading `frameId` unguarded would add a new crash for that call. I also compare with `this.frame.frameId.equals(FRAME_REMOVE_ID)`, the same way the constructor does, so a null `frameId` behaves as it already does there. The UI refresh calls, `showCoatingMsg` and `setBitmap(false)`, stay after the branch, so they still run for every case.

Take an example. An object is built with a real frame keyed "A", so `isFrameRemove` is "". Then `setData` is called with the no-frame frame ("_1") and a null category. Today the category check fails, the list is left untouched, and `isFrameRemove` stays "". After the change it becomes "_1" and `isFrameRemoved()` returns true. Calling `setData` afterwards with frame "A" and a category whose type matches A's saved entry still clears it to "", exactly as now. A second example: the no-frame frame has an entry of a matching type and the category is non-null. Today that entry is rewritten and the flag cleared. Now the entry keeps its values and the flag is set. That is the intended difference, and it mirrors the constructor.

The class header and the comment in `setData` describe the flag as set when the no-frame choice is taken and cleared on a match, and the field comment lists only the values. Those become incomplete, so I will rewrite them to mention the new paths. The constructor keeps its logic and only swaps the literal for the constant.

A test should build the object with a real frame and then call `setData` with a "_1" frame, asserting that `isFrameRemove` equals "_1" and the list entries are unchanged. It should call `setData` with a real, matching frame and assert the flag is "". It should check that `setFrameRemoved(false)` clears the flag set by the constructor. Finally, it should check that `setData` with a null frame and a null category still does not throw.

@@ -3,9 +3,11 @@
  * coating. It also holds a list of SavedOption entries, one per frame, recording each frame's key
  * and option category. The constructor builds that list and applies the item's earlier frame
  * choice. setData and setOptionCate then change the selection and write the new category and key
- * back into the matching entry. isFrameRemove is "_1" when the no-frame choice is taken, and
- * setData clears it on a match. Paper id is read from the option paper first, then the category
- * paper.
+ * back into the matching entry. isFrameRemove is FRAME_REMOVE_ID ("_1") when the no-frame choice
+ * is taken, either in the constructor, later through setData, or directly through
+ * setFrameRemoved. Taking the no-frame choice never changes the saved list. setData clears the
+ * flag when a real frame matches an entry, and setFrameRemoved(false) clears it directly. Paper id
+ * is read from the option paper first, then the category paper.
  */
 package com.fenrorex._7_fineart.model;
 
@@ -29,7 +31,13 @@
     public FineArtOption.PaperObj.CoatingOption coatingOption;
     private String TAG = "SaveFrameData";
     /**
-     * The values used here are "" and "_1".
+     * Frame id of the no-frame choice (cut without a frame). Also the value isFrameRemove holds
+     * while that choice is taken.
+     */
+    public static final String FRAME_REMOVE_ID = "_1";
+    /**
+     * The values used here are "" and FRAME_REMOVE_ID. isFrameRemoved and setFrameRemoved read
+     * and write it without touching the selection or the saved list.
      */
     public String isFrameRemove = "";//포장옵션 하나도 없을때, 프레임 없이 자른 경우 넣는다.
     /**
@@ -69,7 +77,7 @@
         this.coatingOption = RequestFineArtOption.getFineArtOption().getCoatingOption(fineItem.paperId, fineItem.coatingId);
 
         //선택한 프레임 정보 수정; 원단 들어갔다 나온 후 프레임 끼워넣기 할 경우
-        if (!frame.frameId.equals("_1")) {
+        if (!frame.frameId.equals(FRAME_REMOVE_ID)) {
             // Only the first entry whose key matches the item's frame key is updated. Its category
             // id changes only when both category and size were passed.
             for (SavedOption item : tempBeforeOpt_SelectedLists) {
@@ -82,7 +90,7 @@
             }
         } else {
             //프레임 N/A: 프레임 없이 자르기를 누른경우
-            isFrameRemove = "_1";
+            isFrameRemove = FRAME_REMOVE_ID;
         }
     }
 
@@ -100,10 +108,15 @@
         setOptionPaper(optionPaper);
         this.optionColor = optionColor;
 
-        // The first entry with the same frame key and the same category type is updated, and
-        // isFrameRemove is cleared. If no entry matches, the list and isFrameRemove keep their
-        // values. this.frame must be non-null here.
-        if (this.optionCate != null) {
+        // Taking the no-frame choice here sets isFrameRemove as the constructor does and, like
+        // the constructor, leaves the list untouched. For a real frame, the first entry with the
+        // same frame key and the same category type is updated, and isFrameRemove is cleared. If
+        // no entry matches, the list and isFrameRemove keep their values. this.frame must be
+        // non-null when optionCate is.
+        if (this.frame != null && this.frame.frameId.equals(FRAME_REMOVE_ID)) {
+            //프레임 N/A: 프레임 없이 자르기를 누른경우
+            isFrameRemove = FRAME_REMOVE_ID;
+        } else if (this.optionCate != null) {
             for (int i = 0; i < tempBeforeOpt_SelectedLists.size(); i++) {
                 SavedOption item = tempBeforeOpt_SelectedLists.get(i);
                 if (item.frameKey.equals(this.frame.frameKey)
@@ -140,6 +153,21 @@
         }
     }
 
+    /**
+     * True while the no-frame choice (cut without a frame) is taken.
+     */
+    public boolean isFrameRemoved() {
+        return FRAME_REMOVE_ID.equals(isFrameRemove);
+    }
+
+    /**
+     * Takes or clears the no-frame choice. This leaves the selection and the saved list as they
+     * are, so the user can back out of cutting without a frame without picking a frame.
+     */
+    public void setFrameRemoved(boolean removed) {
+        isFrameRemove = removed ? FRAME_REMOVE_ID : "";
+    }
+
     public FineArtFrame.Frame getFrame() {
         return frame;
     }
